When a wait in the tests runs out of its 10 seconds, the failure says only "timed out". It doesn't tell whether the app was on the wrong screen, still loading, showing an error text or not started at all, so the test has to be run again under a debugger. The failure should say what the app was showing at that moment. Waits that succeed, the time limit and the kind of exception must stay as they are.

waitUntil polls its condition, idles the main looper and sleeps 10 ms between tries. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so nothing about it can be printed. What can be read is the app itself. The stack trace already gives the line that waited, so the missing half is the state the app was in when the wait gave up.

One way would be to have each caller pass a description of what it waits for. That would touch every test that calls waitUntil and still only repeat what the calling line says. The screen is the better source, and screen already finds the current fragment from an activity. So I build the message from the fragment's class name and the texts in its view, inside the lambda of check. That lambda runs only on failure, so a successful wait costs nothing more and the signature stays as it is.

For the texts I walk the view tree in child order, skip any view that isn't VISIBLE together with everything inside it, and keep the texts that aren't blank. An indeterminate ProgressBar has no text but matters most in a wait, so it appears as "(loading)". A determinate bar is left out, since it doesn't mean that something is pending. A text scrolled out of sight is still listed, because only the visibility flag is consulted. Text in a separate dialog window isn't found, as the walk starts at the fragment's own view.

The describing code runs when a test is already failing, so it mustn't replace the timeout with an error of its own. screen casts the primary navigation fragment without a null check and calls last() on the fragment list, and both throw when there is no such fragment. I leave it strict for the tests and catch its failure only here, giving "no fragment on screen". A wait may also run with no activity at all, and controller is lateinit, so I ask whether it is initialised first. The object may well outlive a single test, as the remark on the static WorkManager suggests, so a controller can belong to an earlier test's app. Comparing the activity's application with the current one rules that out, and both cases read "no activity started". A destroyed activity gets its own wording.

Take the FAQ test, which waits until the list's adapter holds 4 items. If they never arrive, the message today is "timed out". If the screen then holds a heading "FAQ" and a spinner, the new message is "timed out; AboutFragment on screen, showing [FAQ, (loading)]". If a sync test waits on the database without ever starting the activity, it gets "timed out; no activity started" in place of the bare "timed out".

A test should pin that waitUntil { false } after a start throws an IllegalStateException whose message begins with "timed out" and names the fragment on screen, and that the same call without a start gives the "no activity started" wording instead of an error about an uninitialised property. Each such case takes the full 10 seconds of real time, because the deadline uses System.nanoTime, so one of each is enough.

@@ -1,6 +1,10 @@
 package com.fm.smilefinder
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.Robolectric
@@ -27,11 +31,11 @@
     /** Lets the main looper's clock run on (delays, animations). */
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper while background work goes on, until [done] holds; fails after 10 s. */
+    /** Runs the main looper while background work goes on, until [done] holds; fails after 10 s, telling what the app shows. */
     fun waitUntil(done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out; ${describe()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -40,6 +44,31 @@
     /** The fragment on screen in the current tab. */
     fun screen(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.last()
+
+    /**
+     * What the app shows now, for a failure's message: the fragment on screen and the texts in it.
+     * An app without a screen is described too, not thrown for, so that the failure itself stays the one reported.
+     */
+    private fun describe(): String {
+        // The controller may be missing, or be that of an earlier test's app.
+        if (!::controller.isInitialized || controller.get().application !== RuntimeEnvironment.getApplication()) {
+            return "no activity started"
+        }
+        val activity = controller.get()
+        if (activity.isDestroyed) return "activity destroyed"
+        val fragment = runCatching { screen(activity) }.getOrNull() ?: return "no fragment on screen"
+        val shown = fragment.view?.let { texts(it) }.orEmpty()
+        return "${fragment.javaClass.simpleName} on screen, showing $shown"
+    }
+
+    /** The texts of [view] and the views inside it, in their order, without hidden ones; a spinner counts as "(loading)". */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ProgressBar && view.isIndeterminate -> listOf("(loading)")
+        else -> emptyList()
+    }
 
     /**
      * A WorkManager of this test's app that runs its work: the one made for an earlier test's app stays static,
